Access points that do not broadcast their SSID cannot be set up on the reader. Every network is saved as an ordinary broadcast one, so the platform is never told to probe for it by name. Callers should be able to say that a network is hidden, for both DHCP and static IP, and to read which saved networks are hidden, since a scan may not show them. Existing calls must keep working as they are, except that saving again a network already stored as hidden should leave it hidden instead of quietly turning it into a broadcast one.

Both public ways of saving a network go through createConfig, which starts from a fresh WifiConfiguration, sets the quoted SSID and then switches on the cipher type. Nothing there touches hiddenSSID, and the platform's default for that field is false. So whatever the caller knows about the access point, the saved network claims that it broadcasts its name. For a hidden access point that is the wrong claim: the platform uses the flag to decide whether to send directed probes for the SSID, and without them the network is normally not discovered.

The need is real for this class because it is where networks get saved. GxConnect starts a scan, reads the results and looks up saved networks by the SSID of a scan result, so its flow is built around names that are on the air. A device that sits behind a hidden access point has no route through this class today: the SSID and password can be correct and the association still probably never happens.

I want the caller to state the fact, because nothing here can work it out reliably. One could guess that a network is hidden when its SSID is absent from the latest scan results, but an access point that is out of range or missed by one scan looks exactly the same. Marking such a network hidden has a cost too, since the device then keeps probing for that name. An explicit boolean is honest about who knows the answer.

The flag goes on new overloads of addNetWorkAndConnect, as the last parameter in both the DHCP and the static IP form. The three-argument and seven-argument forms stay, so current calls still compile, and the new forms have four and eight parameters, so overload resolution has nothing to confuse. Extending WifiCipherType with hidden variants would be worse: hidden is independent of the encryption, and every cipher would need a twin.

The short forms need a decision about what hidden value they pass. Passing false would keep the present result exactly, but it would undo the feature at the first password change. The comment on the DHCP form says that a network of the same name is updated with its networkId kept, so a re-save writes over the existing entry. A hidden network saved once and then saved again through the old form would become a broadcast one. I therefore let the short forms take over whatever the saved entry says, and false when there is none.

That is a visible difference for one case: a network already stored as hidden, for instance from the system settings, now stays hidden where it is written as broadcast today. I consider that the better behaviour, since a caller of the short form has expressed no opinion on the matter. A caller who does want to clear the flag passes false to the longer form, which is why I do not merge the old and new values with a logical or further down; that would make the flag impossible to switch off.

Take the SSID depot with a WPA2 password and no saved entry. At present createConfig yields SSID "depot" in quotes and hiddenSSID false, and there is no argument that could change it. With the new code the three-argument call finds nothing saved and yields the same two values. The four-argument call with true yields the same quoted SSID with hiddenSSID true, and the switch that follows treats the cipher the same way in either case.

Now take depot already saved as hidden, and call the three-argument form with a new password. The present code builds a configuration with hiddenSSID false, so the entry is rewritten as a broadcast network. The new code reads the saved entry first, finds true and builds the configuration with true. The same call in the four-argument form with false gives false, which is the deliberate way back.

The lookup has to cope with SSIDs in both shapes. The operator tests pass saved.SSID, which carries its quotes, back into the static IP form, while other calls pass a plain name. The helper hands the value to getConfigurationBySsid, and saved networks are matched by their quoted SSID through quote, which returns a value that already starts with a quote unchanged. So depot with and without quotes leads to the same entry. The helper also checks for null, because an unsaved network is the ordinary first case and must simply count as not hidden.

Saving is only half of it, because a hidden network may not turn up under its name in a scan, and a caller that lists networks from scan results then has no way to show that it exists. I add getHiddenConfigurations, which returns the saved entries whose flag is set. It returns a new list, empty when there are none, so a caller can append it to its own list without affecting anything. It is a plain filter over getConfiguredNetworks and needs only the ArrayList import.

I leave GxConnect alone. Whether its messages can carry a hidden flag is a protocol question that has to be checked separately, and until that is settled its existing calls behave as described above. The old forms do one more pass over the saved networks than before, which is negligible next to an association. The header comment should mention hidden networks and the rule that the flag survives a re-save, since that rule is the least obvious part.

Tests belong beside the existing operator tests. They should save with true and read hiddenSSID back as true for DHCP and for static IP, check that the short form gives false for a new SSID, and check that it keeps true for a saved hidden one, passed both plain and quoted. Another case should pass false explicitly and see the flag cleared with the networkId unchanged. Finally, getHiddenConfigurations should return only the hidden entry when one hidden and one ordinary network are saved.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform WifiManager for the reader: switching Wi-Fi on and off with a bounded wait,
  * scanning, and reading connection and DHCP info. It also saves a network with DHCP or a static IP
- * and connects to it, and waits for reassociation before TCP reconnects. Saved networks are
+ * and connects to it, hidden networks included, and waits for reassociation before TCP reconnects.
+ * A network saved as hidden stays hidden unless the caller says otherwise. Saved networks are
  * matched by their quoted SSID, so quote() links lookups to new configurations, and connect()
  * updates an existing entry instead of adding a second one. setContext must be called before
  * getInstance returns anything but null.
@@ -21,6 +22,7 @@
 import android.os.SystemClock;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -132,18 +134,53 @@
     }
 
     /**
-     * 保存热点（DHCP）并连接；同名网络已保存时更新它，networkId 不变
+     * 已保存的隐藏热点；它们可能不出现在扫描结果中，没有时返回空列表
+     */
+    public List<WifiConfiguration> getHiddenConfigurations() {
+        List<WifiConfiguration> hiddenConfigs = new ArrayList<>();
+        for (WifiConfiguration config : mWifiManager.getConfiguredNetworks()) {
+            if (config.hiddenSSID) {
+                hiddenConfigs.add(config);
+            }
+        }
+        return hiddenConfigs;
+    }
+
+    /**
+     * 保存热点（DHCP）并连接；同名网络已保存时更新它，networkId 不变，是否隐藏沿用已保存的设置
      */
     public void addNetWorkAndConnect(String ssid, String password, WifiCipherType type) {
-        connect(createConfig(ssid, password, type));
-    }
-
-    /**
-     * 保存热点（静态 IP）并连接
+        addNetWorkAndConnect(ssid, password, type, isSavedAsHidden(ssid));
+    }
+
+    /**
+     * 保存热点（DHCP）并连接，由调用方指定热点是否隐藏
+     *
+     * @param hidden true 表示热点不广播 SSID，系统会按名称主动探测；
+     *               false 表示普通热点，已保存的隐藏标记会被清除
+     */
+    public void addNetWorkAndConnect(String ssid, String password, WifiCipherType type, boolean hidden) {
+        connect(createConfig(ssid, password, type, hidden));
+    }
+
+    /**
+     * 保存热点（静态 IP）并连接；同名网络已保存时，是否隐藏沿用已保存的设置
      */
     public void addNetWorkAndConnect(String ssid, String password, WifiCipherType type, InetAddress ip,
                                      int prefixLength, InetAddress gateway, InetAddress[] dns) {
-        WifiConfiguration config = createConfig(ssid, password, type);
+        addNetWorkAndConnect(ssid, password, type, ip, prefixLength, gateway, dns, isSavedAsHidden(ssid));
+    }
+
+    /**
+     * 保存热点（静态 IP）并连接，由调用方指定热点是否隐藏
+     *
+     * @param hidden true 表示热点不广播 SSID，系统会按名称主动探测；
+     *               false 表示普通热点，已保存的隐藏标记会被清除
+     */
+    public void addNetWorkAndConnect(String ssid, String password, WifiCipherType type, InetAddress ip,
+                                     int prefixLength, InetAddress gateway, InetAddress[] dns,
+                                     boolean hidden) {
+        WifiConfiguration config = createConfig(ssid, password, type, hidden);
         StaticIpConfiguration staticIp = new StaticIpConfiguration.Builder()
                 .setIpAddress(new LinkAddress(ip, prefixLength))
                 .setGateway(gateway)
@@ -173,9 +210,13 @@
         mWifiManager.reconnect();
     }
 
-    private static WifiConfiguration createConfig(String ssid, String password, WifiCipherType type) {
+    private static WifiConfiguration createConfig(String ssid, String password, WifiCipherType type,
+                                                  boolean hidden) {
         WifiConfiguration config = new WifiConfiguration();
         config.SSID = quote(ssid);
+        // Makes the platform probe for this SSID by name. It does not depend on the cipher type,
+        // so it is set once here for all of them.
+        config.hiddenSSID = hidden;
         switch (type) {
             // WEP: the password becomes the quoted key in slot 0, which is also the transmit key,
             // with no key management and both open and shared authentication allowed.
@@ -200,6 +241,13 @@
         return config;
     }
 
+    // 同名网络是否已保存为隐藏热点；未保存过的按普通热点处理
+    private boolean isSavedAsHidden(String ssid) {
+        // The lookup quotes the SSID itself, so plain and already quoted values both work.
+        WifiConfiguration saved = getConfigurationBySsid(ssid);
+        return saved != null && saved.hiddenSSID;
+    }
+
     // WifiConfiguration 中的 SSID 和密码带双引号；已带引号的（取自已保存网络的 SSID）原样返回
     private static String quote(String s) {
         return s.startsWith("\"") ? s : "\"" + s + "\"";
